The back button on the topic report screen is positioned by a fixed pixel offset from the window's top-left corner. Its distance from the corner therefore varies with screen density, and when a status bar or side bar is showing the button can sit underneath it, hard to see and hard to tap. The button should keep the same visual gap on every density, matching today's position on a density-2 screen, and should always sit clear of visible system bars, including when those bars appear or change. The report content must still be laid out around the bars as before.

The back button is an ImageView added straight to the decor view, with topMargin and leftMargin both set to 30. The comment beside those assignments says outright that they are raw pixels. Two separate problems follow from this: the number ignores screen density, and it ignores anything the system draws along the edges of the window. Both affect the one control this screen overlays for leaving the report, so they are worth fixing together.

The density problem is plain arithmetic. Thirty pixels is 30dp on a density-1 screen, 15dp at density 2 and only 10dp at density 3. The denser the screen, the more tightly the button is pressed into the corner, even though the rest of a normal Android layout scales. A margin expressed in dp and converted through the display metrics removes that variation.

The second problem comes from the choice of parent. The decor view covers the whole window, and a child added directly to it gets no automatic offset for the status bar or a side navigation bar. The ordinary content is normally moved out of the way further down the hierarchy, but this button bypasses that. If the status bar is 48 pixels tall, a button starting 30 pixels from the top begins inside it, and touches landing in that strip go to the system rather than to the click listener. Whether the bars are visible here probably depends on the base activity and the theme, so the placement should cope with either case instead of assuming one.

For the dp value I choose 15, because it reproduces the present 30 pixels exactly at density 2. That gives a concrete anchor: on such a screen with no bars showing, the button does not move at all. At density 1 the margin drops from 30 to 15 pixels, and at density 3 it grows from 30 to 45. At density 1.5 the product is 22.5, which Math.round turns into 23, so fractional densities are handled too.

I consider attaching the button to the activity's content frame instead, since that frame is usually already inset. It is a smaller change, but it only helps when the window is fitted in the default way; with a translucent bar or content drawn behind the bars the overlap returns. It could also shift the button below an action bar if the theme has one. Keeping the decor view as the parent and adding the inset to the margin is correct in all of these setups and leaves the overlay where it is in the hierarchy.

The listener has to go on the decor view rather than on the button. On older Android versions insets are handed to children in turn, and dispatch stops once one of them consumes everything; the button is added last, so it may never be told. The decor view is the first to receive them. The cost is that a listener set on a view replaces that view's own inset handling, so mine must call onApplyWindowInsets on the decor view and return its result. Without that call the report itself could lose its spacing around the bars, which would be a worse defect than the one being fixed.

Timing matters as well. When initView runs, the window has probably not been attached and no insets are known yet. I therefore place the button once with zero insets, so that it has a sensible position from the start, and let the listener correct it when the real values arrive. I also request a dispatch after registering, which covers the case where the view is already attached. Because dispatches can repeat, the placement returns early when neither margin has changed and so avoids a pointless layout pass. Bars that appear or disappear later go through the same route.

Taking the 48-pixel status bar at density 2 as an example, the present margins are 30 and 30, so the button starts 18 pixels inside the bar. With the new calculation the top margin is 48 plus 30, which is 78, and the left margin stays 30. With the bar hidden the top inset is zero and the result is 30 and 30 again. The button therefore has to be held in a field, since its margins are now recalculated after initView has finished.

Some things deserve a check. The inset calls need API level 20, so the minimum SDK has to be at least that, which it probably is. The system window inset getters are deprecated from API 30 but still work. If the base activity installs its own inset listener on the decor view, this one would displace it. The old comment also says the stage report's button uses the same raw margins; that screen probably deserves the same treatment, but it is separate work, and until then the two buttons will differ at densities other than 2.

A test should pin the margins at density 2 for zero insets and for a top inset of 48, expecting 30 and 78. A second dispatch with zero insets should bring the top margin back to 30, proving that insets are not accumulated. A left inset should affect only the left margin. It is also worth checking that the report content is still offset when the status bar is visible, because that is what the forwarded call protects.

@@ -1,15 +1,16 @@
 /*
  * Shows the topic report for one evaluation, whose id is the only intent extra. initView builds
- * score, chart and header sections on the root layout and overlays a back button, and initData
- * asks ReportViewModel to load topics for that id. Emissions keyed 2 carry a ReportTopicDataBean,
- * which is bound to the three sections, and other keys are ignored. Closing the screen always
- * returns RESULT_OK.
+ * score, chart and header sections on the root layout and overlays a back button, placed clear of
+ * the system bars, and initData asks ReportViewModel to load topics for that id. Emissions keyed 2
+ * carry a ReportTopicDataBean, which is bound to the three sections, and other keys are ignored.
+ * Closing the screen always returns RESULT_OK.
  */
 package com.fendadex.obberen.pad.ui.activity.report.topic;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 public class TopicReportActivity extends BaseActivity {
 
     /**
+     * Gap in dp between the back button and the top and left edges, or the system bars there.
+     */
+    private static final int BACK_BUTTON_MARGIN_DP = 15;
+
+    /**
      * The extra key must match the one read in initData; without it the id defaults to -1.
      */
     public static Intent newIntent(int evaId) {
@@ -35,6 +41,7 @@
     private TopicScoreSection scoreSection;
     private TopicChartSection chartSection;
     private TopicHeaderSection headerSection;
+    private ImageView backButton;
 
     @Override
     protected void initView() {
@@ -45,16 +52,17 @@
 
         // Back button overlaid on the decor view's top-left corner
         FrameLayout parent = (FrameLayout) getWindow().getDecorView();
-        ImageView button = new ImageView(this);
-        button.setImageResource(R.drawable.ic_back);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, the same as the stage report's back button.
-        layoutParams.topMargin = 30;
-        layoutParams.leftMargin = 30;
-        button.setLayoutParams(layoutParams);
-        parent.addView(button);
+        backButton = new ImageView(this);
+        backButton.setImageResource(R.drawable.ic_back);
+        backButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start with the plain margin; the listener adds the system bars once their size is known.
+        placeBackButton(0, 0);
+        parent.addView(backButton);
 
-        button.setOnClickListener(this::onBackClicked);
+        backButton.setOnClickListener(this::onBackClicked);
+
+        parent.setOnApplyWindowInsetsListener(this::onDecorInsetsChanged);
+        parent.requestApplyInsets();
     }
 
     private void onBackClicked(View v) {
@@ -94,4 +102,28 @@
     protected int getLayoutId() {
         return R.layout.activity_topic_report;
     }
+
+    private WindowInsets onDecorInsetsChanged(View decorView, WindowInsets insets) {
+        placeBackButton(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop());
+        // A listener replaces the decor view's own handling, so hand the insets on to it.
+        // Otherwise the report content could lose its spacing around the bars.
+        return decorView.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Puts the back button one margin away from the given insets, which are in pixels.
+     */
+    private void placeBackButton(int insetLeft, int insetTop) {
+        int margin = Math.round(BACK_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = insetLeft + margin;
+        int top = insetTop + margin;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+        // Insets can be dispatched repeatedly; skip the layout pass when nothing moved.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        backButton.setLayoutParams(layoutParams);
+    }
 }
